Switching between the home and wd tabs means updating four views by hand: both icons' selected state and both labels' text colours. Every caller has to repeat this and keep it consistent. The binding should offer one call that marks either tab as the current one and updates all four views together.

The binding exposes the tab views (homeIcon, homeLabel, wdIcon, wdLabel) as public fields and nothing more. The screen's activity switches tabs by writing four statements each time. It sets isSelected on one icon to true and on the other to false, then gives one label the highlight colour and the other the grey. Both directions repeat the same pattern with the values swapped. If one of those statements is forgotten or a value is mistyped, the tab bar can show two selected icons or a highlighted label under an unselected icon. The pairing of icon and label per tab belongs to this layout, so the binding is a natural place to keep it consistent.

I want a single public method taking a boolean for "home is current" plus the selected and unselected colours. I pass the colours in instead of hard-coding them because the binding carries no colour resources, and the activity already owns its palette. The colour parameters get @ColorInt from androidx.annotation, which the file already imports from, so lint can flag a resource id passed by mistake. I considered calling setSelected on homeTab and wdTab and relying on the ViewGroup passing selection down to its children. That would also select the labels and would hide which views change, so I set the icons explicitly.

The method only touches the four views and leaves the tab containers and the buttons alone. The existing fields stay public and unchanged, so the activity's current code keeps compiling and working until it moves over to the new call. A test should check both directions. Each time exactly one icon should be selected and each label should carry the colour matching its icon's state.

Take an example with the selected colour Color.parseColor("#356BE8") and the unselected colour Color.parseColor("#666666"). Today the caller writes four lines to reach homeIcon selected, wdIcon not selected, homeLabel at #356BE8 and wdLabel at #666666. With the new method, passing true with those two colours produces exactly that state. Passing false gives the reverse: wdIcon selected, homeIcon not, wdLabel at #356BE8 and homeLabel at #666666.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +71,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Marks the home tab (home true) or the wd tab (home false) as the current one: its icon is
+  // selected and its label takes selectedColor, while the other tab's icon is deselected and its
+  // label takes unselectedColor.
+  public void selectTab(boolean home, @ColorInt int selectedColor,
+      @ColorInt int unselectedColor) {
+    homeIcon.setSelected(home);
+    wdIcon.setSelected(!home);
+    homeLabel.setTextColor(home ? selectedColor : unselectedColor);
+    wdLabel.setTextColor(home ? unselectedColor : selectedColor);
   }
 
   @NonNull
